The campaign tests follow the reverse campaign only as far as the level screen. The mode-select test checks that "revlevels" reaches Tfasel, but nothing checks what happens after that. No test opens a reverse level screen and starts a level from it. So if the level screen dropped or replaced the campaign folder when it starts the game, a reverse run would load normal levels and no test would fail. I want a case that picks a level on the reverse campaign's zone 1. It should confirm that the level start carries the reverse folder and the chosen level.

The helper that reaches the level screen, zone1(), builds Tesel with subdir_lvl fixed to "levels". It clicks BotaoEscolheu and builds Tfasel from whatever next() returns. It never looks at the extras on that intent. Every test that starts from the level screen is therefore on the normal campaign. The only reverse coverage is in modeSelectOpensTheCampaignOrItsReverse. That test stops at the Tesel to Tfasel hop: it asserts "revlevels" on the intent Tesel starts, then never builds the level screen. The last hop, from Tfasel to Tgp, is only checked in levelSelectShowsClearedDifficultiesAndStartsThePickedLevel, and only with "levels".

The gap is real. A reverse run depends on the folder surviving two hops. The second hop has been checked only for the value that also happens to be the normal default. A level screen that ignored its incoming extra and always sent "levels" would still pass every test here.

I could copy the body of zone1() into the new test with "revlevels" in place of "levels". That duplicates the way the level screen is reached, which is the helper's whole job. The better move is to let the helper take the campaign folder and keep the no-argument form delegating with "levels". The three existing callers then stay as they are. While the helper handles the intent Tesel starts, it can also assert that subdir_lvl on it equals the requested folder. That sharpens every test using the helper at no cost: the normal tests now also confirm "levels" on that hop.

The new test opens zone1("revlevels") and checks the starting state the normal test already checks. The caption reads "Level 1" and sel1 shows lev_yes. It then clicks Level02 and expects "Level 2", sel1 back to lev_non and sel2 showing lev_yes. Clicking BotaoEscolheu must start Tgp with level_escolhido 1, episodio "ep01" and subdir_lvl "revlevels". The back button should finish the screen, as it does in the normal case.

I pick Level02 rather than Level03 so the zero-based check covers a different index than the existing test. Under the present helper the existing test gives level_escolhido 2 with subdir "levels". The new one should give 1 with "revlevels".

Some things I deliberately leave out. I don't know which preference key reverse progress is stored under, so I don't seed progress and don't assert level_total or any backgrounds. I also don't assert the zone title on the reverse level screen. Tesel's reverse captions carry a "Reverse" prefix, but whether Tfasel's UpEp01 repeats it is something I would still have to check. Asserting episodio "ep01" is probably safe: zone 1's page of the normal campaign maps to that folder, and the reverse zone select shows the same Base 01 zone on its first page.

I don't start Tgp in the new test. Running a reverse level would need the reverse layout and its timing to be understood, which goes well beyond this case. The check here is only about what the level screen hands over.

Two comments need mending. The file header says zone1() reaches "the level screen"; it should say it works for either campaign. The class javadoc describes only "the campaign"; it now covers the reverse one as well. No other test changes behaviour. Those that use the helper call the no-argument form, which passes "levels" exactly as before and only gains the extra assertion on the Tesel intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the campaign screens by clicks and the game itself by touches on an
  * 800x480 GL surface. The helpers carry intents from screen to screen: next() takes the activity a
- * screen started, zone1() reaches the level screen, and start() brings Tgp up and keeps its view,
- * renderer and player in fields for the frame and touch helpers. Progress is seeded and checked
+ * screen started, zone1() reaches zone 1's level screen of the normal or the reverse campaign, and
+ * start() brings Tgp up and keeps its view, renderer and player in fields for the frame and touch
+ * helpers. Progress is seeded and checked
  * through default SharedPreferences, where each zone's levels are a decimal number with one digit
  * per level.
  */
@@ -41,7 +42,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The campaign: mode select (Tmosel), zone select (Tesel), level select (Tfasel) and a level (Tgp, mode 0). */
+/**
+ * The campaign and its reverse: mode select (Tmosel), zone select (Tesel), level select (Tfasel)
+ * and a level (Tgp, mode 0).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
 
@@ -88,12 +92,20 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Zone 1's page in Tesel, played: the level screen it opens. */
+    /** Zone 1's page in Tesel, played: the level screen it opens, on the normal campaign. */
     private static Tfasel zone1() {
+        return zone1("levels");
+    }
+
+    /** Zone 1's level screen of the given campaign folder. */
+    private static Tfasel zone1(String campaign) {
         // subdir_lvl "levels" selects the normal campaign; "revlevels" is the reverse one.
-        Tesel sel = Robolectric.buildActivity(Tesel.class, new Intent().putExtra("subdir_lvl", "levels")).setup().get();
+        Tesel sel = Robolectric.buildActivity(Tesel.class, new Intent().putExtra("subdir_lvl", campaign)).setup().get();
         sel.findViewById(R.id.BotaoEscolheu).performClick();
-        return Robolectric.buildActivity(Tfasel.class, next(sel, Tfasel.class)).setup().get();
+        Intent zone = next(sel, Tfasel.class);
+        // The campaign folder must reach the level screen unchanged.
+        assertEquals(campaign, zone.getStringExtra("subdir_lvl"));
+        return Robolectric.buildActivity(Tfasel.class, zone).setup().get();
     }
 
     /** Starts Tgp with the intent Tfasel's Start builds, shows the loading screen, then does the GL host's part. */
@@ -276,6 +288,28 @@
         assertEquals(7052, play.getIntExtra("level_total", -1));
         assertEquals("ep01", play.getStringExtra("episodio"));
         assertEquals("levels", play.getStringExtra("subdir_lvl"));
+
+        fasel.findViewById(R.id.BotaoVoltar).performClick();
+        assertTrue(fasel.isFinishing());
+    }
+
+    /** The reverse campaign's level screen starts the picked level in the reverse folder. */
+    @Test
+    public void reverseLevelSelectStartsThePickedLevelInTheReverseCampaign() {
+        Tfasel fasel = zone1("revlevels");
+        assertEquals("Level 1", text(fasel.findViewById(R.id.QualLevel)));
+        assertEquals(R.drawable.lev_yes, image(fasel, R.id.sel1));
+
+        fasel.findViewById(R.id.Level02).performClick();
+        assertEquals("Level 2", text(fasel.findViewById(R.id.QualLevel)));
+        assertEquals(R.drawable.lev_non, image(fasel, R.id.sel1));
+        assertEquals(R.drawable.lev_yes, image(fasel, R.id.sel2));
+        fasel.findViewById(R.id.BotaoEscolheu).performClick();
+        Intent play = next(fasel, Tgp.class);
+        // Level02 is sent zero-based as 1, and the game is told to load the reverse folder.
+        assertEquals(1, play.getIntExtra("level_escolhido", -1));
+        assertEquals("ep01", play.getStringExtra("episodio"));
+        assertEquals("revlevels", play.getStringExtra("subdir_lvl"));
 
         fasel.findViewById(R.id.BotaoVoltar).performClick();
         assertTrue(fasel.isFinishing());
